When a wait in the app shell tests runs out of its 10 seconds, the failure does not say which condition was awaited or what the app was showing instead. A notification tap that ends on the Welcome screen fails just like one that stays on the inbox, and a push token the backend never received looks the same again. A timed-out wait should state what it was waiting for and what was found at that moment, including when no screen has been launched yet. What the existing tests check must stay as it is.

There are three waits here, and all of them call `compose.waitUntil(10_000)` with a bare condition: one in `assertOnChatOfConv1`, and two in the test that registers the push token after a refused registration. The condition is a lambda that returns a boolean, so when time runs out the rule knows only that it stayed false. It has no words for the thing being awaited, and nothing here supplies any.

That hurts most in `assertOnChatOfConv1`, because it polls for one message text and an empty result has several meanings. The app may have landed on Welcome because the tokens were not picked up, it may have stayed on the inbox because the route was never consumed, or the chat may have opened without its messages. The texts on screen at the timeout usually separate these cases, and they are within reach through the compose rule.

I put the three waits behind one private helper, `waitFor`, which takes a description of what is awaited, runs `waitUntil` with the caller's condition, and turns a `ComposeTimeoutException` into an `AssertionError`. The message names the time limit, the awaited thing and what was found, and the original exception stays attached as the cause. Only that exception type is caught, so an error thrown by a condition itself still surfaces untouched.

What counts as "found" differs between waits, so it is a lambda that is evaluated only after the timeout. By default it collects the texts on screen, which suits the chat wait. The refused registration is awaited in the log, so there the useful evidence is the log messages under that tag. The last wait compares two tokens, so it reports the one the backend holds for the user beside the one that was delivered. A plain string argument would be built before polling starts and would show stale values.

Take an escalation for conv-1 that leaves the app on Welcome. At present the wait ends after 10000 ms with a generic timeout. With the helper the failure begins "Timed out after 10000 ms waiting for the chat of conv-1, found: [" and goes on with the screen's texts, "Start free" among them. If the backend never receives a token, the last wait reports "null on the backend" followed by the delivered value, which points at registration and not at a mismatch.

The refused registration is awaited before `launch()`, so a helper for this group of tests must cope with having no compose hierarchy at all. Fetching nodes normally insists on at least one root and would throw at that point, hiding the timeout it is meant to explain. I therefore fetch with `atLeastOneRootRequired = false`, which gives an empty list. That wait supplies its own evidence today, but the default should be safe for the next one that does not.

To collect the texts I match nodes on which `SemanticsProperties.Text` is defined and read that property. Every matched node then has the key, so reading it cannot fail for lack of it. A text field's typed content lives under a different property and is left out; that is acceptable, since labels and messages are what tell one screen from another.

I considered moving the main looper idling into the helper, since two of the three conditions begin with it. The log wait does not idle the looper, though, and it runs at a point where the test deliberately keeps the app unlaunched so that only the later launch can register the token. Idling there might let posted work run earlier than it does now. I leave each condition as it is, and the header comment, which says where the UI waits idle, has to name the helper and mention the new failure text.

The default limit stays at 10 seconds. I make it a parameter because the helper deserves tests of its own, and a deliberate timeout should not cost that long. A limit of 100 ms with a condition that is always false gives the failure almost at once. I capture it with `runCatching`, which is in the standard library and catches any throwable, an `AssertionError` included.

Two cases pin the behaviour down. After a signed-out launch, the failure must be an `AssertionError` whose message holds both the description and "Start free"; I check for containment there because the other texts on Welcome are free to change. With nothing launched, the whole message can be fixed: "Timed out after 100 ms waiting for a screen, found: []". That second case also guards the choice not to require a root, since a fetch that demanded one would produce a different error. The waits themselves keep their conditions, so each passes under the same circumstances as before.

@@ -2,13 +2,17 @@
  * Starts MainActivity under Robolectric against StandInBackend and checks what the user lands on,
  * tab switching, notification routing and sign-out. One backend runs for the whole class and is
  * started and stopped in the companion object, while each test signs in by saving issued tokens in
- * the app's prefs before launching. UI waits idle the main looper inside waitUntil, so posted work
- * runs while the test polls.
+ * the app's prefs before launching. UI waits idle the main looper inside waitFor, so posted work
+ * runs while the test polls. A wait that times out fails with what it awaited and what it found
+ * instead.
  */
 package com.drarevo.app
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasAnyChild
@@ -73,12 +77,37 @@
     // A bottom-bar item: selectable, in the row that also holds the Network item.
     private fun tab(label: String) = compose.onNode(hasText(label) and isSelectable() and hasParent(hasAnyChild(hasText("Network"))))
 
+    /** The texts on screen; empty while no activity is launched. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    /**
+     * Polls condition until it holds. On a timeout the failure names what was awaited and what was
+     * found instead. found is read only then; by default it gives the texts on screen, which tell
+     * where the app landed.
+     */
+    private fun waitFor(
+        awaited: String,
+        timeoutMillis: Long = 10_000,
+        found: () -> Any? = { textsOnScreen() },
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out after $timeoutMillis ms waiting for $awaited, found: ${found()}", e)
+        }
+    }
+
     /**
      * Waits up to 10 s for a message text from conv-1's chat, then checks that the bottom bar,
      * found through its Network item, is not shown.
      */
     private fun assertOnChatOfConv1() {
-        compose.waitUntil(10_000) {
+        waitFor("the chat of conv-1") {
             shadowOf(Looper.getMainLooper()).idle()
             compose.onAllNodesWithText("Great, I want to order six for delivery").fetchSemanticsNodes().isNotEmpty()
         }
@@ -113,9 +142,13 @@
         // logged failure, so that only the later launch can register the token.
         backend.failNext("notifications/fcm-token", 500)
         FirebaseMessagingStandIn.deliverToken()
-        compose.waitUntil(10_000) { ShadowLog.getLogsForTag("DrarevoFCM").any { it.msg.startsWith("Failed to register") } }
-        launch()
-        compose.waitUntil(10_000) {
+        val fcmLog = { ShadowLog.getLogsForTag("DrarevoFCM").map { it.msg } }
+        waitFor("the refused registration in the log", found = fcmLog) { fcmLog().any { it.startsWith("Failed to register") } }
+        launch()
+        waitFor(
+            "the backend to hold the delivered token",
+            found = { "${backend.state.fcmTokens[user]} on the backend, ${FirebaseMessagingStandIn.token} delivered" },
+        ) {
             shadowOf(Looper.getMainLooper()).idle()
             // Passes once the backend holds, for this user, the token that
             // FirebaseMessagingStandIn delivered.
@@ -168,4 +201,20 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test fun aTimedOutWaitTellsWhatItAwaitedAndWhatIsOnScreen() {
+        launch()
+        val failure = runCatching { waitFor("a chat that never opens", timeoutMillis = 100) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("a chat that never opens"))
+        // Signed out, so the Welcome screen is what the wait found.
+        assertTrue(message, message.contains("Start free"))
+    }
+
+    @Test fun aTimedOutWaitBeforeLaunchFindsNoTexts() {
+        // With no activity there is no compose root; the failure must still be the timeout.
+        val failure = runCatching { waitFor("a screen", timeoutMillis = 100) { false } }.exceptionOrNull()
+        assertEquals("Timed out after 100 ms waiting for a screen, found: []", failure?.message)
+    }
 }
